The constructor of the Jaccard existence module writes out the same "mostly overlap" weighting in full in four places. It is the 650/250/25/25/25/25 split over pOver, pInc, pDis, pSub, pSup and pEq, used whenever sampled instances hit but fall short of five out of five. Each copy is six addEvidence calls, with slightly different trailing whitespace. If anyone tunes these weights, every copy has to be found and changed by hand, and they can silently drift apart. The weighting should be defined once and shared. Every pair must still get exactly the same evidence it gets today.

The constructor turns the sample counts for each pair into evidence on a fresh TreeMassPotential. Most branches just add a fixed table of weights. One table recurs. pOver gets 650, pInc 250, and pDis, pSub, pSup and pEq get 25 each, always in that order. It is the fallback whenever there are hits but not a full five.

It is spelled out in four places. The first is the equal-count branch when forwardNum is not 5. The second is the forwardNum > backwardNum branch when forwardNum is not 5. The third is the forwardNum < backwardNum branch when backwardNum is not 5. The fourth is the one-direction branches, under forwardNum < 5 and under backwardNum < 5. That last one actually covers two spots, so there are five copies in all, in four distinct situations.

The copies are textually identical apart from a stray trailing tab. Nothing in them depends on the surrounding branch except the MassPotential and the six propositions built a few lines above. So the natural move is a private helper that takes mp and the six propositions and makes the six addEvidence calls in the existing order. Each site then shrinks to a single call.

Keeping the order matters less than it might seem, because the additions go to distinct propositions. Still, I keep it identical so the move is a pure extraction with no reasoning about the potential needed.

I also considered a bigger reshaping. The forward-only branch behaves exactly like the forwardNum > backwardNum branch, because backwardNum is 0 there. The backward-only branch likewise matches forwardNum < backwardNum. So the whole one-direction block could fold into the first block's else-if chain. That would leave the averages chain alone in the outer else. It would need re-nesting or re-indenting about forty unrelated lines, though, and it would change the shape of the conditions rather than just naming a repeated table. I leave that for a separate pass.

The subset and superset tables (620/220/85/25/25/25) are also duplicated, but they are not one table. Their first 25 goes to pSup in one and pSub in the other. A shared helper for them would need role parameters like "main" and "other", which reads worse than the literal lines. So I limit this step to the overlap table, which really is one thing.

Concrete cases show nothing moves. With forwardNum 3 and backwardNum 1, both forward and backward are true and forwardNum > backwardNum. forwardNum is not 5, so today the pair gets pOver 650, pInc 250, pDis 25, pSub 25, pSup 25 and pEq 25. Afterwards the helper adds those same six amounts in the same order.

With forwardNum 2 and backwardNum 0, only forward is true and forwardNum < 5 holds. That lands in the one-direction branch, which today writes the identical sequence. Afterwards it calls the same helper. In both cases ups[i] is still assigned in the same place from the same mp. The totals still come to 1000, so the comment about every branch summing to 1000 stays true.

The helper is private and new, so no other class can depend on it. Its signature uses only MassPotential and Proposition, which the file already imports. addEvidence is called exactly as before. The constructor declares only the module's own exceptions, so addEvidence probably throws no checked exception and the helper needs no throws clause.

A useful test fills a fresh TreeMassPotential through the helper and checks it against one filled with the six literal calls. That pins the table itself. Exercising the constructor branches is awkward because getRandomInstance samples through Util.random. The realistic approach is to pick instance sets where every draw is forced: an identical single-row pair for five hits each way, or fully disjoint ones for no hits. Then I check that the recorded masses are unchanged. For the partial-hit routes the helper-level comparison is the reliable check.

@@ -150,12 +150,7 @@
 				        	mp.addEvidence(pInc,25);
 						}
 						else {
-							mp.addEvidence(pOver,650);	
-				        	mp.addEvidence(pInc,250);	
-				        	mp.addEvidence(pDis,25);	
-				        	mp.addEvidence(pSub,25);	
-				        	mp.addEvidence(pSup,25);	
-				        	mp.addEvidence(pEq,25);
+							addOverlapEvidence(mp,pOver,pInc,pDis,pSub,pSup,pEq);
 						}
 					}
 					else if(forwardNum > backwardNum) {
@@ -171,12 +166,7 @@
 				        	mp.addEvidence(pDis,25);
 						}
 						else {
-							mp.addEvidence(pOver,650);	
-				        	mp.addEvidence(pInc,250);	
-				        	mp.addEvidence(pDis,25);	
-				        	mp.addEvidence(pSub,25);	
-				        	mp.addEvidence(pSup,25);	
-				        	mp.addEvidence(pEq,25);
+							addOverlapEvidence(mp,pOver,pInc,pDis,pSub,pSup,pEq);
 						}
 					}
 					else if(forwardNum < backwardNum) {
@@ -190,12 +180,7 @@
 				        	mp.addEvidence(pDis,25);
 						}
 						else {
-							mp.addEvidence(pOver,650);	
-				        	mp.addEvidence(pInc,250);	
-				        	mp.addEvidence(pDis,25);	
-				        	mp.addEvidence(pSub,25);	
-				        	mp.addEvidence(pSup,25);	
-				        	mp.addEvidence(pEq,25);
+							addOverlapEvidence(mp,pOver,pInc,pDis,pSub,pSup,pEq);
 						}
 					}
 
@@ -206,12 +191,7 @@
 					// that direction; fewer favours pOver.
 					if(forward && !backward) {
 						if(forwardNum < 5) {
-							mp.addEvidence(pOver,650);	
-				        	mp.addEvidence(pInc,250);	
-				        	mp.addEvidence(pDis,25);	
-				        	mp.addEvidence(pSub,25);	
-				        	mp.addEvidence(pSup,25);	
-				        	mp.addEvidence(pEq,25);	
+							addOverlapEvidence(mp,pOver,pInc,pDis,pSub,pSup,pEq);
 						}
 						else {
 							mp.addEvidence(pSub,620);	
@@ -224,12 +204,7 @@
 					}
 					else if(!forward && backward) {
 						if(backwardNum < 5) {
-							mp.addEvidence(pOver,650);	
-				        	mp.addEvidence(pInc,250);	
-				        	mp.addEvidence(pDis,25);	
-				        	mp.addEvidence(pSub,25);	
-				        	mp.addEvidence(pSup,25);	
-				        	mp.addEvidence(pEq,25);
+							addOverlapEvidence(mp,pOver,pInc,pDis,pSub,pSup,pEq);
 						}
 						else {							
 							mp.addEvidence(pSup,620);	
@@ -305,6 +280,21 @@
 
 
 	/**
+	 * Weighting used whenever samples hit but fall short of five out of five: mostly pOver, then
+	 * pInc, with 25 each for the rest. The weights sum to 1000.
+	 */
+	private void addOverlapEvidence(MassPotential mp,Proposition pOver,Proposition pInc,Proposition pDis,
+			Proposition pSub,Proposition pSup,Proposition pEq) {
+		mp.addEvidence(pOver,650);
+		mp.addEvidence(pInc,250);
+		mp.addEvidence(pDis,25);
+		mp.addEvidence(pSub,25);
+		mp.addEvidence(pSup,25);
+		mp.addEvidence(pEq,25);
+	}
+
+
+	/**
 	 * Returns the first score above 0.8 rather than the best one; otherwise the highest seen, or 0
 	 * for an empty array. Each candidate is re-prepared on every call.
 	 */
